Tapping the toolbar's home button or the dashboard menu item closes the assignments screen, but the tap may still be reported as unhandled, so further navigation can run on a finishing activity. Those two taps should close the screen and count as handled; other items stay unchanged.

onOptionsItemSelected calls finish() when the id is android.R.id.home or R.id.dashboardMenu, then carries on to return super.onOptionsItemSelected(item). The comment there says as much: the superclass decides the returned value. The framework's own default is false, meaning "not handled", so unless a class in between answers otherwise, the activity has acted on the tap while telling the platform that it did not. The platform then goes on to offer the item to fragments and, for the home id, to try its standard up navigation. If a parent activity is declared for this screen, that can launch or recreate the parent on top of the finish that is already under way.

The cause is only the missing early result, so I want the two ids to produce true straight after finish(), with everything else delegated as before. Dropping finish() and leaning on up navigation would be the other route, but it depends on a declared parent and does nothing for dashboardMenu. A when over item.itemId keeps the closing branch and the delegating branch apart, so neither can run into the other.

Take a tap on android.R.id.home. Today finish() runs and the result is whatever super gives, false with the platform default; afterwards finish() runs and the result is true. R.id.dashboardMenu behaves the same way. An item with any other id does not finish the activity today and returns super's value, and it still does exactly that.

One consequence needs checking: the superclass no longer receives these two ids. If the base activity does extra work for either of them, that work would stop, though since the screen is closing it is probably not wanted. The opening comment should also say that the two items are consumed here. A test should pin down that each id leaves the activity finishing and returns true, and that an unrelated id leaves it open.

@@ -4,7 +4,7 @@
  * up the toolbar, the view pager and back handling, and logs an analytics event. setupViewPager
  * fills the adapter in tab order and links the pager and tab layout both ways, so swiping moves
  * the tab and tapping a tab moves the page. The toolbar's home button and the dashboard menu item
- * both close the screen.
+ * both close the screen and are consumed here; every other menu item goes to the superclass.
  */
 package com.oblaro.academiassb.modules.assignments
 
@@ -112,14 +112,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id: Int = item.itemId
+        return when (item.itemId) {
+            // Either id finishes the activity and is reported as handled, so no further up
+            // navigation or fragment dispatch runs on a closing screen.
+            android.R.id.home, R.id.dashboardMenu -> {
+                finish()
+                true
+            }
 
-        // Either id finishes the activity, but the call still falls through, so the superclass
-        // decides the returned value.
-        if (id == android.R.id.home || id == R.id.dashboardMenu) {
-            finish()
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 }
